DebugLog is all or nothing. Once the debug flag is on, every d, i, w and e call is written, along with every log and logi message. On a device with debugging enabled, the chatty info and debug output buries the warnings and errors someone is looking for.

I want a way to set a minimum priority, using the android.util.Log priority constants, so that only messages at or above it are written. By default every priority should still be written. Turning debug on, and what isDebug() reports to the code that checks it, must not change.

Today, writing a log line depends only on the static isDebug flag. The i, d, w and e methods each open with `if (isDebug) {`. They then look up the caller through Thread.currentThread().getStackTrace() and call Log.i, Log.d, Log.w or Log.e. The log method checks isDebug() and concatenates its varargs. The logi method checks the flag and writes the message as it is. Nothing in between lets someone keep errors and warnings while muting the rest. Once the flag is on, a debug call in a hot path is written just as readily as an error from a failed network request.

This matters more because the i, d, w and e methods are not cheap. Each one takes a full stack trace just to read index 3. If a caller could raise the threshold, the filtered calls should also skip that lookup. A post-filter such as Log.isLoggable would not help, because the trace would already have been taken. So the level check has to sit in the same condition that currently tests the flag, before the trace is taken.

I add one more static field, minLevel, initialised to Log.VERBOSE. Every priority used here (DEBUG, INFO, WARN, ERROR) is at least VERBOSE, so with the default nothing changes for any existing caller. A private helper, isLoggable(int priority), returns `isDebug && priority >= minLevel`. Each entry point replaces its bare flag test with this helper and passes the priority it actually writes at. That is Log.INFO for i, log and logi, Log.DEBUG for d, Log.WARN for w and Log.ERROR for e.

I considered changing the public isDebug() to fold in the level and rejected it. Other code uses isDebug() as a switch for debug-only behaviour, not just for logging. FileUtils, ImageDomainRequest, TrafficTextModule and BaseUnicomManager guard blocks with `if (DebugLog.isDebug())`. DataMockManager's test-data path is documented as depending on that flag too. If raising the level quietly turned off mock data, the option would have side effects nobody expects. So isDebug() and setDebug stay exactly as they are. The new setter's comment says plainly that isDebug() is unaffected. One consequence is that a caller guarding an expensive string build with isDebug() still builds the string, even when the level later drops it. That is acceptable and no worse than today.

The setter takes an int, matching the android.util.Log constants, rather than a new enum. People who read logcat already know those numbers, and it keeps the API small. Out-of-range values are clamped to Log.VERBOSE..Log.ASSERT instead of throwing. A logging utility should not crash its caller over a bad level. Setting Log.ASSERT is a useful edge: no method here writes at ASSERT, so it silences everything while isDebug() still reports true. The comment spells that out so it reads as a feature and not a surprise. I also add a getter so settings code or tests can read the current threshold back.

Stack depth is the one detail that could break quietly. The i, d, w and e methods read sts[3], which assumes the trace starts with the VM's trace frames, then the DebugLog method, then its caller. Calling isLoggable adds no frame to that trace, because it has already returned when getStackTrace runs. The caller index stays at 3, and I leave the trace-building lines untouched. Had I instead routed all four methods through a shared helper that takes the trace itself, the caller would move to index 4 and every prefix would name the wrong frame. That is a reason to keep the change to the guard line only.

Two examples, with the flag on. First, a call `d(TAG, "x")`. Today it takes a stack trace and writes a debug line prefixed with the caller's class, method and line. After `setMinLevel(Log.WARN)`, Log.DEBUG is 3, which is below Log.WARN at 5. isLoggable returns false, nothing is written and no trace is taken. An `e(TAG, "y")` under the same setting passes, since Log.ERROR is 6, and is written exactly as before.

Second, `log(tag, "a", null, 3)`. Today it writes "a3" at info. With the default minLevel of Log.VERBOSE (2), Log.INFO (4) passes, so the output is still "a3". After `setMinLevel(Log.WARN)` it is dropped. The early return for an empty tag or null array still comes first, unchanged, so those cases behave the same at any level.

The header comment says messages go out "only while a static debug flag is on", which would become incomplete. I extend it to mention the minimum priority, its permissive default, and that log and logi count as info. The logi comment says it uses the "same flag and tag prefix as i". I make it say it also shares i's level, since logi checks Log.INFO just like i. The isDebug field comment stays true as written.

On threading, minLevel is a plain static int. Like isDebug, it is neither volatile nor synchronised. That matches the file's existing stance. A stale read at worst writes or drops one line, and writes to an int are atomic anyway. Introducing volatile for one field but not the other would be inconsistent for no real gain.

A test should pin down a few things. With the flag on and the default level, every method still writes, so existing behaviour is intact. With setMinLevel(Log.WARN), d, i, log and logi write nothing while w and e still write. With the flag off, nothing is written whatever the level. setMinLevel(0) and setMinLevel(100) read back as Log.VERBOSE and Log.ASSERT. isDebug() reports the same value before and after any level change. A check on the i prefix, that it still names the test method and not DebugLog, would catch any accidental change in stack depth.

Nothing else in the file needs touching. checkIsOpenDebug logs only through i, so its own messages now follow the level too. That seems right for a routine info message. The tag prefix, message formats and the external marker file that turns debugging on are all untouched, so nothing saved or set on a device changes meaning.

@@ -1,6 +1,8 @@
 /*
  * Logs to Android's Log under tags prefixed with "traffic.plugin_", and only while a static debug
- * flag is on. The flag is set directly by setDebug or by checkIsOpenDebug, which turns it on when
+ * flag is on and the message's priority is at least the minimum level set by setMinLevel, which by
+ * default lets every priority through; log and logi count as info. The level does not change what
+ * isDebug reports. The flag is set directly by setDebug or by checkIsOpenDebug, which turns it on when
  * traffic.plugin.log exists in the app's external files directory. DataMockManager.readTestData
  * reads that flag and returns early while it is off. i, d, w and e prefix each message with the
  * caller's class, method and line number, while log and logi write the message unchanged.
@@ -31,6 +33,11 @@
      * switched on.
      */
     private static boolean isDebug;
+    /**
+     * Lowest android.util.Log priority that is written while the debug flag is on. Starts at
+     * Log.VERBOSE, so every call passes until it is raised.
+     */
+    private static int minLevel = Log.VERBOSE;
     private static final String BASE_TAG = "traffic.plugin_";
 
     private DebugLog() {
@@ -48,7 +55,7 @@
         if (TextUtils.isEmpty(tag) || objects == null) {
             return;
         }
-        if (isDebug()) {
+        if (isLoggable(Log.INFO)) {
             String msg = concateString(objects);
             Log.i(BASE_TAG + tag, msg);
         }
@@ -72,6 +79,29 @@
         isDebug = debug;
     }
 
+    /**
+     * Sets the lowest priority that is still written while debug is on, using the android.util.Log
+     * constants. i, log and logi count as Log.INFO, d as Log.DEBUG, w as Log.WARN and e as Log.ERROR.
+     * Values outside Log.VERBOSE..Log.ASSERT are clamped; Log.ASSERT silences every method here.
+     * isDebug() is not affected, so callers that guard work with it still see the flag unchanged.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    private static boolean isLoggable(int priority) {
+        return isDebug && priority >= minLevel;
+    }
+
     // 外部存储上存在traffic.plugin.log文件时打开log
     public static void checkIsOpenDebug() {
         // This first message is dropped while the flag is off, and because BASE_TAG is passed as
@@ -91,7 +121,7 @@
     }
 
     public static void i(String tag, String msg) {
-        if (isDebug) {
+        if (isLoggable(Log.INFO)) {
             StackTraceElement[] sts = Thread.currentThread().getStackTrace();
             StringBuilder logStr = new StringBuilder();
             logStr.append(sts[3].getClassName()).append(".").append(sts[3].getMethodName()).append("()<")
@@ -101,17 +131,17 @@
     }
 
     /**
-     * Same flag and tag prefix as i, but without the stack-trace lookup, so it costs less and adds
-     * no caller information.
+     * Same flag, level and tag prefix as i, but without the stack-trace lookup, so it costs less and
+     * adds no caller information.
      */
     public static void logi(String tag, String msg) {
-        if (isDebug) {
+        if (isLoggable(Log.INFO)) {
             Log.i(BASE_TAG + tag, msg);
         }
     }
 
     public static void d(String tag, String msg) {
-        if (isDebug) {
+        if (isLoggable(Log.DEBUG)) {
             StackTraceElement[] sts = Thread.currentThread().getStackTrace();
             StringBuilder logStr = new StringBuilder();
             logStr.append(sts[3].getClassName()).append(".").append(sts[3].getMethodName()).append("()<")
@@ -121,7 +151,7 @@
     }
 
     public static void w(String tag, String msg) {
-        if (isDebug) {
+        if (isLoggable(Log.WARN)) {
             StackTraceElement[] sts = Thread.currentThread().getStackTrace();
             StringBuilder logStr = new StringBuilder();
             logStr.append(sts[3].getClassName()).append(".").append(sts[3].getMethodName()).append("()<")
@@ -131,7 +161,7 @@
     }
 
     public static void e(String tag, String msg) {
-        if (isDebug) {
+        if (isLoggable(Log.ERROR)) {
             StackTraceElement[] sts = Thread.currentThread().getStackTrace();
             StringBuilder logStr = new StringBuilder();
             logStr.append(sts[3].getClassName()).append(".").append(sts[3].getMethodName()).append("()<")
